TransactionDetailsFragment's view setup re-reads and null-checks the view model four times. That nests the whole method four levels deep and repeats the same "viewModel" throw four times. onCreate also buries its main work in an if/else. Flatten both so the real setup is easy to follow, keeping the same behaviour.

In onCreateView, `this.viewModel` is read into a fresh local before each use: `transactionDetailsViewModel`, then `…2`, `…3` and `…4`. Each read gets its own `!= null` check. Every check has an identical fallback that calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. Nothing between those reads assigns `viewModel`, so all four checks test the same value. The result is a pyramid four levels deep, and the actual work (binding, setting the transaction, subscribing to the two events) sits at the innermost level. onCreate is a smaller version of the same shape: the view model lookup lives inside `if (viewModelFactory != null)` and the failure path sits in an `else`.

I want to read `this.viewModel` once, fail early if it is null, and then use that one local for the rest of the method. I considered a private accessor that throws and calling it four times. It would still re-read the field each time for no benefit, and it adds a member when one guard clause does the job. For onCreate I apply the same guard-clause shape: the null factory throws first, and the ViewModelProvider call follows at method level. Both methods then read the same way.

Behaviour must not change. If injection never ran, onCreate still throws the uninitialized-property exception naming "viewModelFactory". If `viewModel` were null in onCreateView, the exception still names "viewModel", and it is thrown before anything touches the binding beyond inflation, just as the outer check does now. With a normal injected fragment and a transaction argument, the binding gets the same model and the same lifecycle owner. `setTransaction` receives the same `args.getTransactionObj()`. Both observers are registered in the same order, show-dialog first and then hide-dialog, and `binding.root` is returned. The existing comments about argument parsing, view-lifecycle observers and the reset on every view creation move along with their lines, so they stay accurate.

A test only needs to pin the observable outcomes. Attaching with a valid transaction yields a root view, and triggering each event navigates as before. A fragment whose factory is null still fails in onCreate with the "viewModelFactory" message.

@@ -48,59 +48,43 @@
         // theme.
         setStyle(0, R.style.FullScreenDialogStyle);
         ViewModelFactory viewModelFactory = this.viewModelFactory;
-        if (viewModelFactory != null) {
-            // A ViewModelProvider scoped to this fragment returns the same view model instance
-            // across configuration changes.
-            this.viewModel = (TransactionDetailsViewModel) new ViewModelProvider(this, viewModelFactory).get(TransactionDetailsViewModel.class);
-        } else {
+        if (viewModelFactory == null) {
             // Reached only when injection has not run; it throws with the property name.
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
         }
+        // A ViewModelProvider scoped to this fragment returns the same view model instance
+        // across configuration changes.
+        this.viewModel = (TransactionDetailsViewModel) new ViewModelProvider(this, viewModelFactory).get(TransactionDetailsViewModel.class);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         TransactionDetailsBinding inflate = (TransactionDetailsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.transaction_details_fragment, viewGroup, false);
         TransactionDetailsViewModel transactionDetailsViewModel = this.viewModel;
-        if (transactionDetailsViewModel != null) {
-            inflate.setViewModel(transactionDetailsViewModel);
-            // Using the view lifecycle owner stops bound LiveData from updating once the view is
-            // destroyed, even if the fragment itself lives on.
-            inflate.setLifecycleOwner(getViewLifecycleOwner());
-            TransactionDetailsViewModel transactionDetailsViewModel2 = this.viewModel;
-            if (transactionDetailsViewModel2 != null) {
-                // The first access parses the arguments, and a missing or null transactionObj
-                // makes fromBundle throw IllegalArgumentException.
-                TransactionDetailsFragmentArgs args = (TransactionDetailsFragmentArgs) this.args$delegate.getValue();
-                Transaction transactionObj = args.getTransactionObj();
-                Intrinsics.checkNotNullExpressionValue(transactionObj, "args.transactionObj");
-                // This runs on every view creation, so the model's transaction is reset to the
-                // argument value each time the view is rebuilt.
-                transactionDetailsViewModel2.setTransaction(transactionObj);
-                TransactionDetailsViewModel transactionDetailsViewModel3 = this.viewModel;
-                if (transactionDetailsViewModel3 != null) {
-                    // The observers are tied to the view lifecycle, so they are removed when the
-                    // view is destroyed and registered again in the next onCreateView, which keeps
-                    // them from piling up.
-                    transactionDetailsViewModel3.getShowDialogEvent().observe(getViewLifecycleOwner(), new EventObserver(new NavigateBackLambda(this)));
-                    TransactionDetailsViewModel transactionDetailsViewModel4 = this.viewModel;
-                    if (transactionDetailsViewModel4 != null) {
-                        transactionDetailsViewModel4.getHideDialogEvent().observe(getViewLifecycleOwner(), new EventObserver(new NavigateToEditTransactionLambda(this)));
-                        View u = inflate.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(u, "binding.root");
-                        return u;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        if (transactionDetailsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        inflate.setViewModel(transactionDetailsViewModel);
+        // Using the view lifecycle owner stops bound LiveData from updating once the view is
+        // destroyed, even if the fragment itself lives on.
+        inflate.setLifecycleOwner(getViewLifecycleOwner());
+        // The first access parses the arguments, and a missing or null transactionObj
+        // makes fromBundle throw IllegalArgumentException.
+        TransactionDetailsFragmentArgs args = (TransactionDetailsFragmentArgs) this.args$delegate.getValue();
+        Transaction transactionObj = args.getTransactionObj();
+        Intrinsics.checkNotNullExpressionValue(transactionObj, "args.transactionObj");
+        // This runs on every view creation, so the model's transaction is reset to the
+        // argument value each time the view is rebuilt.
+        transactionDetailsViewModel.setTransaction(transactionObj);
+        // The observers are tied to the view lifecycle, so they are removed when the
+        // view is destroyed and registered again in the next onCreateView, which keeps
+        // them from piling up.
+        transactionDetailsViewModel.getShowDialogEvent().observe(getViewLifecycleOwner(), new EventObserver(new NavigateBackLambda(this)));
+        transactionDetailsViewModel.getHideDialogEvent().observe(getViewLifecycleOwner(), new EventObserver(new NavigateToEditTransactionLambda(this)));
+        View u = inflate.getRoot();
+        Intrinsics.checkNotNullExpressionValue(u, "binding.root");
+        return u;
     }
 
     @Override
